The conversation-list test checks the long-press menu text for a pinned row only, and only the unpin entry. Nothing verifies that the first entry really reads as a delete before the test selects it. Nothing checks that an unpinned row offers pinning rather than unpinning. A wrong label on either row would go unnoticed. The test should cover both rows' menu wording.

In the pin-and-delete test, alice long-presses the pinned bob row and reads the latest dialog as a MaterialDialog. It asserts that item 1 reads "取消置顶" and then selects item 0, which it treats as delete. The only signs that item 0 deletes are comments. If the menu's first entry were relabelled, the test would still pick position 0. The missing row would then be blamed on deletion, and nobody would notice that the user sees the wrong label. The menu's other state is not exercised at all. An unpinned row should offer "置顶", but no line ever long-presses an unpinned row.

I want every long-press check to read the same way, so I am adding a small static helper next to conversations(). It long-presses the row it is given, takes ShadowDialog.getLatestDialog() as the MaterialDialog, asserts that item 0 reads "删除", and returns the menu. The pinned-row step then calls it and keeps the existing "取消置顶" assertion on item 1. At the end of the test, the reopened list holds only the farmer row at position 1. That row was stored at 2000 and never pinned, so I long-press it through the helper, assert that item 1 reads "置顶", and dismiss the menu. Nothing else runs after that, so the open dialog cannot disturb later steps.

I considered adding an unpinned check on bob's row in the first listing, before it gets pinned. That would leave a dialog open at the moment the test clicks the row to enter the chat. It would also spread the same check across a third spot. The farmer row after the delete is a cleaner case: it is the only conversation left, its state is known, and the test already waits for it. I also considered asserting that the menu has exactly two items. The code only suggests that two is the size, so I stay with the two labels the test already relies on.

For the bob row, the old code asserted item 1 as "取消置顶" and trusted item 0 blindly. The new code also requires item 0 to read "删除" before selecting it. For the farmer row, the old code made no menu check. The new code requires "删除" at 0 and "置顶" at 1. No existing check is loosened. The deletion still goes through onItemSelected at position 0, and the wait on the list and the check on the stored record stay as they are.

The helper relies on the long press opening a fresh dialog synchronously enough that getLatestDialog returns it. The existing code already depends on this for the pinned row, so it probably holds for the farmer row too. The comment above the original lookup describes item 1 as unpinning only, so I am rewording it to say that item 1 toggles pinning depending on the row's state.

@@ -130,6 +130,16 @@
         return (ListView) main.findViewById(R.id.lsvchatMessageListViewMainV2);
     }
 
+    /** Long-presses a conversation row and returns its menu, whose first item must read as delete. */
+    static MaterialDialog rowMenu(View row) {
+        row.performLongClick();
+        // The long press's menu is the latest dialog; item 0 deletes and item 1 pins or unpins,
+        // depending on whether the row is pinned.
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除", menu.getItems().get(0).toString());
+        return menu;
+    }
+
     @Test
     public void chatPinnedInItsDetailsLeadsTheListAndALongPressedOneIsDeletedForGood() throws Exception {
         stored(bob, alice, "pigs sold", 1000);
@@ -152,10 +162,9 @@
         // even though its message, at 1000, is older.
         ListView again = conversations(2);
         assertNotNull(text(again.getChildAt(1), "pigs sold"));
-        again.getChildAt(1).performLongClick();
-        // The long press's menu is the latest dialog; item 0 deletes and item 1 offers unpinning
-        // for this pinned row.
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // rowMenu has already checked that item 0 reads as delete; item 1 offers unpinning for
+        // this pinned row.
+        MaterialDialog menu = rowMenu(again.getChildAt(1));
         assertEquals("取消置顶", menu.getItems().get(1).toString()); // the pinned row offers unpinning
         menu.onItemSelected(menu, new View(chat), 0, menu.getItems().get(0), false); // 删除
         // The row leaving the shown list is only half the check; the stored record must be gone
@@ -164,6 +173,10 @@
         assertNull(ChatMessageListManager.getInstance().getChatMessageList(alice, bob));
         ListView reopened = conversations(1);
         assertNotNull(text(reopened.getChildAt(1), "seed arrived"));
+        // The remaining row was never pinned, so its menu offers pinning, not unpinning.
+        MaterialDialog left = rowMenu(reopened.getChildAt(1));
+        assertEquals("置顶", left.getItems().get(1).toString());
+        left.dismiss();
     }
 
     @Test
